Recording a login on a user profile takes three separate calls today: read the count and set it back one higher, then set the last IP and the last login time. Nothing keeps the three in step. Nothing stops the count from wrapping past the int limit, and a negative count just climbs toward zero. There is also no simple way to ask whether the user has logged in, or to clear the login history. I want one in-memory way to record a login, ask about it and reset it. Stored columns and the existing accessors must stay as they are.

The class is a plain profile holder. It has one field per column, a getter and setter for each, and it extends BaseModel so save, update, delete and load are inherited. Three of its fields describe login activity: loginCount, lastIp and lastTime. They belong together, since a login is the moment all three change, but the class treats them as unrelated. A caller who records a login has to call setLoginCount(getLoginCount() + 1), then setLastIp and setLastTime. Every place that does this repeats the same three steps, and any one of them can forget a step or do it in a different order.

The comment on loginCount says it outright: the field is a plain int with no bounds check, and setLoginCount accepts any value, negatives included. Take the read-plus-one-and-set pattern. With loginCount at 4 it gives 5, which is fine. With loginCount at Integer.MAX_VALUE it gives Integer.MIN_VALUE. A long-lived account would then show a huge negative count, and that value would be bound into the loginCount column on the next save. With loginCount at -3, which can happen because the setter takes anything, one login gives -2. A count that is still negative after a real login makes no sense.

I want the class itself to own the idea of "a login happened". I plan to add recordLogin(String ip, String time). It sets lastIp and lastTime and moves loginCount to its next value in one call. The counting rule goes in a small private helper, nextLoginCount. It returns 1 when the current value is negative, keeps Integer.MAX_VALUE as it is, and otherwise adds one. From the example values: 4 gives 5, -3 gives 1, and Integer.MAX_VALUE stays Integer.MAX_VALUE. Saturating seems better than wrapping or throwing. An exception inside a login path would be far worse than a count that stops growing at about two billion.

There is a choice to make about null arguments. A caller may know the time of a login but not the address, or the other way round. If recordLogin stored nulls as given, a partial record would erase a good earlier value. I want a null ip or a null time to leave the matching field as it is, while the count still goes up, because the login still happened. A caller who really wants to wipe those fields has the plain setters, and also the reset method described below. I will document this in the method's Javadoc, because it is the one behaviour a caller could not guess from the name.

The time stays a string. The comment on openTime and lastTime says nothing in this class parses or checks their format. I do not want recordLogin to take a long or a Date and format it. That would force one pattern onto a column whose format is set elsewhere, probably by the server, and it would change what gets stored. So recordLogin takes the time string exactly as the caller has it. I will extend that comment so it says recordLogin also stores lastTime as passed.

The second need is asking. hasLoggedIn() returns loginCount > 0. I thought about also treating a non-null lastTime as proof of a login. But the count is the field the class now keeps consistent, and mixing the two would give odd answers when they disagree, for example when a record comes from elsewhere with lastTime set and a count of 0. Keying only on loginCount is simple to explain: a negative or zero count means no login on record. For loginCount 4 it returns true. For 0 or -3 it returns false.

The third need is resetting. clearLoginRecord() sets loginCount to 0 and sets lastIp and lastTime to null. These match the values a fresh instance already has, because the int reads 0 until set and the strings start as null. After the reset, hasLoggedIn() returns false and the next recordLogin starts again at 1. I am leaving openTime alone. It is not updated on each login, and nothing in this class says what it means, so clearing it would be guesswork.

None of these methods persist anything. They only change fields on the instance, just like the setters. Saving stays with the caller through the inherited save or update. I will add this to the comment above the accessors, which already explains that accessors only read or replace fields. That way nobody assumes recordLogin writes to the database.

The names I add are hasLoggedIn, recordLogin and clearLoginRecord. None of them follows the get/set pattern of a column. The model adapter reads the existing getters for loginCount, lastIp and lastTime, putting loginCount into the content values with values.put and binding the two strings with bindStringOrNull, and those getters stay untouched. No column, field or existing signature changes, so the stored format is the same. A login recorded through the new method simply flows through the same getters when the model is saved.

I also want setLoginCount to stay exactly as permissive as it is. Loading from the database and copying server data probably go through it, and rejecting negatives there would change what callers get today. The clamping happens only on the recordLogin path. I will update the loginCount field comment to say so: the setter still accepts any value, and recordLogin treats a negative count as zero and stops at Integer.MAX_VALUE. The class header comment gets a sentence noting the login helpers, so a reader of the type knows they exist.

I considered a public incrementLoginCount on its own. It would solve the overflow but leave the three fields updated separately. That is the real awkwardness, so I rejected it. A static utility somewhere else would split the rule from the data it guards, and this class is where the fields live.

Tests should pin down several things. Counting from 0, 4, -3 and Integer.MAX_VALUE should give 1, 5, 1 and Integer.MAX_VALUE. recordLogin(null, "t2") after recordLogin("a", "t1") should leave lastIp as "a" and set lastTime to "t2", with the count at 2. hasLoggedIn should be false on a fresh instance and true after one recordLogin. clearLoginRecord should bring back 0 and nulls, and make hasLoggedIn false. setLoginCount(-5) followed by getLoginCount should still give -5, which proves the setter is unchanged.

@@ -4,6 +4,10 @@
  * DBFlow finds for this class. Most values are text; id, onJob, loginCount, stopFlag and sex are
  * ints that read 0 until set. org and unit are nested UserInfoUnitBean objects, the type
  * UnitTypeConverter turns to and from a JSON string.
+ *
+ * Login activity (loginCount, lastIp, lastTime) can be kept in step through recordLogin,
+ * queried with hasLoggedIn and reset with clearLoginRecord. Like the setters, these only change
+ * the fields in memory; saving is still up to the caller.
  */
 package com.elnetra.work.db.elnetra;
 
@@ -33,7 +37,7 @@
     private String learn;
     /**
      * openTime and lastTime are kept as raw strings; nothing in this class parses or checks their
-     * format.
+     * format. recordLogin also stores lastTime exactly as it is passed in.
      */
     private String openTime;
 
@@ -42,6 +46,8 @@
     private String lastIp;
     /**
      * A plain int with no bounds check; setLoginCount accepts any value, negatives included.
+     * recordLogin is stricter: it treats a negative count as zero before counting the new login,
+     * and it stops at Integer.MAX_VALUE instead of wrapping around.
      */
     private int loginCount;
     /**
@@ -70,7 +76,8 @@
     /**
      * The accessors only read or replace fields, with no copying or validation, so the
      * UserInfoUnitBean objects returned by getOrg and getUnit are the instances held here and
-     * changes to them show through.
+     * changes to them show through. The login helpers below follow the same rule: they change
+     * fields on this instance only, and save or update must still be called to persist them.
      */
     public String getAccount() {
         return this.account;
@@ -120,6 +127,37 @@
         return this.loginCount;
     }
 
+    /**
+     * Whether at least one login is on record, judged by loginCount alone. A count of zero or
+     * below means no login on record, even when lastTime or lastIp hold values.
+     *
+     * @return true when loginCount is greater than zero
+     */
+    public boolean hasLoggedIn() {
+        return this.loginCount > 0;
+    }
+
+    /**
+     * Records one login: moves loginCount to its next value and stores the address and time of
+     * this login. A negative count is treated as zero, so the first recorded login always gives
+     * 1, and a count already at Integer.MAX_VALUE stays there.
+     *
+     * A null ip or time leaves the matching field unchanged, so a partial record does not erase
+     * an earlier value; the count still goes up. The time is stored as given and is not parsed.
+     *
+     * @param ip   address the user logged in from, or null if unknown
+     * @param time time of the login in whatever form lastTime already uses, or null if unknown
+     */
+    public void recordLogin(String ip, String time) {
+        this.loginCount = nextLoginCount(this.loginCount);
+        if (ip != null) {
+            this.lastIp = ip;
+        }
+        if (time != null) {
+            this.lastTime = time;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -216,6 +254,17 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Forgets all login activity: loginCount goes back to 0 and lastIp and lastTime to null,
+     * the same values a new instance starts with. openTime is left as it is. After this,
+     * hasLoggedIn returns false and the next recordLogin counts from 1.
+     */
+    public void clearLoginRecord() {
+        this.loginCount = 0;
+        this.lastIp = null;
+        this.lastTime = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -263,4 +312,18 @@
     public void setWorkerTeam(String workerTeam) {
         this.workerTeam = workerTeam;
     }
+
+    /**
+     * The login count that follows current: 1 for any negative value, current itself at
+     * Integer.MAX_VALUE, and current plus one otherwise.
+     */
+    private static int nextLoginCount(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
